Leaving the quote screen throws away whatever the user has typed or uploaded without any warning. Both the back arrow in the title bar and the system back key close the screen at once. A half-written description or a set of freshly uploaded pictures is lost, and in edit mode a partly revised quote is lost too. The screen should ask the user to confirm before closing whenever the description or the pictures differ from what it opened with. When nothing has changed, it should still close straight away.

Today the back_black case in onClick calls finish() directly. There is no override of the system back key, so that path probably closes the screen through the base activity in the same unconditional way. The only state the screen holds is the text in priceDesc and the pictures recorded in coverMap. Uploads and edit-mode prefill both put an entry there, and dodeletePicture removes one. Losing that state costs the user real work, because every picture had to be picked, compressed and uploaded one at a time through doUpFile.

To decide whether anything would be lost, I need a reference point. A fresh quote starts with an empty description and an empty coverMap. In edit mode, initData prefills priceDesc from the remak extra and fills coverMap from the comma-separated attach extra. Comparing against "empty" would therefore make every edit-mode exit ask for confirmation even when the user changed nothing. So I take a snapshot at the very end of initData, after any prefill. It holds the trimmed description text and a copy of coverMap's key set, and I keep it in two new fields.

The comparison uses the same trimmed text that the submit path reads, so trailing spaces alone do not count as a change. For pictures I compare coverMap.keySet() against the snapshot set, not the adapter list. The map is what actually gets submitted, and the adapter also contains the add tile, whose presence depends on the count. Key sets are order-free, which fits a HashMap-backed store. Deleting a prefilled picture and adding a new one therefore reads as a change, which is correct.

I considered tracking a dirty flag set from a text watcher and from the upload and delete callbacks. Snapshot comparison is simpler, though, and it handles the round trip correctly. If the user types a word and erases it again, or uploads a picture and deletes it, the content matches the snapshot and the screen closes without a prompt. A flag would nag in that case.

The confirmation itself uses the platform android.app.AlertDialog with a cancel button and a leave button. The leave button calls finish(). That matches how the back arrow already closes the screen, and I don't need to depend on any dialog helper from the base class whose signature I would have to guess. The dialog needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the snapshot. I route both exits through the same check. The back_black case shows the dialog or finishes. A new onBackPressed override shows the dialog or defers to super.onBackPressed(), so whatever the base class does on a clean back press is kept.

The successful submit path in doUpLoadPrice calls finish() itself rather than going back, so a submitted quote never triggers the prompt. One gap stays: a picture whose upload is still in flight has not reached coverMap yet. Leaving at that moment does not warn, and I accept that, because nothing has been saved for it. If EditImojiFilterUtils truncates a long prefilled remark to 450 characters, the snapshot is taken after setText. The truncated text is then the baseline, and an untouched edit screen still closes silently.

Some examples. On a new quote, the user types "含税含运费" and taps the back arrow. Today the screen just closes and the text is gone. With the change, the trimmed text differs from the empty snapshot, so the dialog appears. Cancel keeps everything, and leave closes. In edit mode, suppose attach is "a.jpg,b.jpg" and the remark is "旧报价", and the user only looks and presses back. Both the description and the key set {a.jpg, b.jpg} equal the snapshot, so the screen closes immediately, as it does today. If the user deletes b.jpg first, the key set becomes {a.jpg} and the dialog appears.

A test should pin these down. Back on an untouched new screen finishes directly. Back after typing, or after a successful upload, shows the dialog and does not finish until the leave button is tapped. Untouched edit mode closes without a prompt. Edit mode with one picture removed prompts. After a successful submit, the screen finishes with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.meltatro.app.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,6 +93,12 @@
      * Set only in edit mode; a non-empty value makes doUpLoadPrice send the change request.
      */
     private String mPriceId;
+    /**
+     * Description and picture URLs as they stood when initData finished; leaving the screen asks
+     * for confirmation only when the current content differs from them.
+     */
+    private String mInitialDesc="";
+    private Set<String> mInitialPictures=new HashSet<>();
 
     @Override
     protected int setLayoutId() {
@@ -131,6 +141,8 @@
                 priceDesc.setText(remak);
             }
         }
+        mInitialDesc = priceDesc.getText().toString().trim();
+        mInitialPictures = new HashSet<>(coverMap.keySet());
     }
     @Override
     protected boolean isDialog() {
@@ -209,11 +221,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the description or the attached pictures differ from what the screen started with.
+     */
+    private boolean hasUnsavedChanges(){
+        String desc = priceDesc.getText().toString().trim();
+        if(!TextUtils.equals(desc,mInitialDesc)){
+            return true;
+        }
+        return !coverMap.keySet().equals(mInitialPictures);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("报价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back_black, R.id.start_price})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_black:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.start_price:
                 String desc = priceDesc.getText().toString().trim();
